The My Skins tests claim that the created-pack list and the pack-detail list stay in step by pack id, but they only ever store one pack. A rename or delete that hit every pack would still pass. We need the edit and delete case to run beside a second pack that must come through untouched, and then to empty the tab. A rename should also be shown to keep the publisher. In the create dialog, a publisher without a name should be refused too, and a refusal should be checked in both lists.

The header comment promises that every change made in the UI is checked in both prefs.allCreatedPacks and prefs.allPackDetails, and that the two stay in step by pack id. The edit and delete test stores exactly one pack, Castle by Builder, and works on that. With a single entry in each list, "the pack with this id" and "all packs" are the same thing, so the id part of the promise is never put to the test.

The delete half shows it most clearly. After Ok the test waits for the empty-state message and asserts that both lists are empty. Suppose the delete cleared the lists outright instead of removing one entry. Starting from Castle alone, the result is two empty lists, and the present assertions accept it. If Harbor is stored as well, the right outcome is one Harbor entry in each list, while the faulty delete leaves none, so the difference becomes visible.

The rename half has the same hole. The present lines look up the entry by id with single and compare its name with Fortress. A rename that wrote Fortress into every entry would satisfy that even with more packs around, because nothing looks at the others. So it is not enough to add a neighbour; the assertion has to state the whole content of each list. With Castle and Harbor stored, the expected pairs after the rename are the first id with Fortress and the second id with Harbor, and a blanket rename yields Fortress twice and fails.

That leads me to one helper, assertStored, which takes the expected id and name pairs and compares them with both lists. Called with no arguments it means that both lists are empty, which is stricter than the current check after a refused dialog, where only allCreatedPacks is inspected. It compares the size together with the set of pairs: the set alone would hide a duplicated entry, and comparing the plain lists would demand an order that these tests have no reason to fix. I limit it to id and name because those are the properties the tests already read from both kinds of entry.

The publisher therefore needs its own line. After the rename the present test says nothing about it, although the dialog that edits pack details could plausibly write back an empty or stale publisher. Reading publisher from the created pack is something the create test already does, so I assert that it is still Builder after the name becomes Fortress. I do not also type a new publisher in the edit dialog: the label of that field there is probably the same as in the create dialog, but I would want to check that first, and the unchanged value is a useful check in its own right.

Both packs get the same publisher on purpose. If they differed, code that matched on the publisher by mistake would still pick the right pack. With Builder on both, a match on publisher touches two entries and the comparison fails. Giving both packs the same name would be harsher still, but then the test could not select one by its text, so distinct names it is.

I considered a separate test for the two-pack case and decided against it. It would repeat the whole route through the edit dialog, and the existing case would then be a weaker copy of it. Extending the existing test keeps everything it covers now. After the first delete I wait for Harbor, check that Fortress is no longer on screen and that only Harbor is stored. Then I open Harbor, delete it too, and arrive at the same empty-state message and empty lists as before. The steps for confirming a delete now run twice, so they move into deleteOpenPack.

The create dialog has a smaller gap of the same sort. Its error text says that the pack name or publisher name cannot be empty, yet the test tries only both fields empty and then the name alone. If the check looked at the publisher only, an empty name with Builder as publisher would be stored and nothing here would notice. I clear the name, enter Builder, press Done and expect both lists to be empty still. Under such a faulty check the stored pair would have an empty name and assertStored would fail on the size straight away.

Afterwards Castle is typed back in and Done pressed once more, so the successful path ends where it does today: one created pack, Castle by Builder, with its detail open. The last comparison there currently matches only the ids of the two single entries; through the helper it also requires the detail entry to carry the name Castle.

Two things rest on code elsewhere. createNewPack has to give two packs made in quick succession different ids; it probably does, and if not, this test failing is the right result. The list must also show both packs at once for the clicks to find them, which I expect for two entries but should confirm when the test first runs.

With every emptiness check going through the helper, assertTrue has no caller left and its import goes. The header comment needs a small correction as well, since it speaks of an existing pack and the case now involves a neighbour. Nothing in the application itself changes, and no check that holds today is given up.

@@ -1,7 +1,8 @@
 /*
  * Covers the My Skins tab: creating a pack through its dialog, including the refusal of empty
- * fields, and editing and deleting an existing pack. Every change made in the UI is checked in
- * both prefs.allCreatedPacks and prefs.allPackDetails, which must stay in step by pack id.
+ * fields, and editing and deleting one pack while another stands beside it. Every change made in
+ * the UI is checked in both prefs.allCreatedPacks and prefs.allPackDetails, which must stay in
+ * step by pack id.
  */
 package com.drateno.skin_pack_maker_minecraft
 
@@ -17,7 +18,6 @@
 import com.drateno.skin_pack_maker_minecraft.domain.use_case.MySkinPackUseCase
 import com.drateno.skin_pack_maker_minecraft.presentation.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +47,27 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Deletes the pack whose detail is open and confirms the question with Ok.
+     */
+    private fun deleteOpenPack() {
+        compose.onNodeWithContentDescription("Delete button").performClick()
+        compose.waitForText("Do you want to delete the pack?")
+        compose.onNodeWithText("Ok").performClick()
+    }
+
+    /**
+     * Requires both lists to hold exactly the expected packs, given as id to name, in any order.
+     * The size is compared too, since a set alone would hide a pack that is stored twice.
+     */
+    private fun assertStored(vararg expected: Pair<Any, String>) {
+        val wanted = expected.size to expected.toSet()
+        val created = prefs.allCreatedPacks.map { it.id to it.name }
+        val details = prefs.allPackDetails.map { it.id to it.name }
+        assertEquals(wanted, created.size to created.toSet())
+        assertEquals(wanted, details.size to details.toSet())
+    }
+
     @Test
     fun createNewPackRefusesEmptyFieldsThenStoresAndOpensIt() {
         openMySkins()
@@ -59,23 +80,30 @@
         compose.waitForText("Pack name or publisher name cannot be empty")
         field("Pack name").performTextInput("Castle")
         compose.onNodeWithText("Done").performClick()
-        assertTrue(prefs.allCreatedPacks.isEmpty())
+        assertStored()
+        // The publisher alone is refused just the same.
+        field("Pack name").performTextClearance()
+        field("Name of publisher").performTextInput("Builder")
+        compose.onNodeWithText("Done").performClick()
+        assertStored()
 
         // With both fields set the pack is stored once in each list under one id, and its detail
         // opens showing by Builder.
-        field("Name of publisher").performTextInput("Builder")
+        field("Pack name").performTextInput("Castle")
         compose.onNodeWithText("Done").performClick()
         compose.waitForText("by Builder")
         val pack = prefs.allCreatedPacks.single()
         assertEquals("Castle" to "Builder", pack.name to pack.publisher)
-        assertEquals(pack.id, prefs.allPackDetails.single().id)
+        assertStored(pack.id to "Castle")
         compose.onNodeWithText("Castle").assertExists()
     }
 
     @Test
     fun ownPackIsEditedAndDeleted() {
-        // The pack is created in prefs before the tab is opened, so the list shows it.
+        // Both packs are created in prefs before the tab is opened, so the list shows them. They
+        // share the publisher, so only the id and the name tell them apart.
         val id = MySkinPackUseCase().createNewPack("Castle", "Builder")
+        val otherId = MySkinPackUseCase().createNewPack("Harbor", "Builder")
         openMySkins()
         compose.waitForText("Castle")
         compose.onNodeWithText("Castle").performClick()
@@ -88,16 +116,21 @@
         field("Pack name").performTextInput("Fortress")
         compose.onNodeWithText("Done").performClick()
         compose.waitForText("Fortress")
-        // The rename must reach both lists.
-        assertEquals("Fortress", prefs.allCreatedPacks.single { it.id == id }.name)
-        assertEquals("Fortress", prefs.allPackDetails.single { it.id == id }.name)
+        // The rename must reach both lists and leave the publisher and the other pack alone.
+        assertStored(id to "Fortress", otherId to "Harbor")
+        assertEquals("Builder", prefs.allCreatedPacks.single { it.id == id }.publisher)
 
-        compose.onNodeWithContentDescription("Delete button").performClick()
-        compose.waitForText("Do you want to delete the pack?")
-        // Ok confirms; the pack leaves both lists and the empty-state message comes back.
-        compose.onNodeWithText("Ok").performClick()
+        // Deleting the pack leads back to the list, which still shows the other one.
+        deleteOpenPack()
+        compose.waitForText("Harbor")
+        compose.onNodeWithText("Fortress").assertDoesNotExist()
+        assertStored(otherId to "Harbor")
+
+        // With the last pack gone both lists are empty and the empty-state message comes back.
+        compose.onNodeWithText("Harbor").performClick()
+        compose.waitForText("by Builder")
+        deleteOpenPack()
         compose.waitForText("No skin packs are created. Please create new pack.")
-        assertTrue(prefs.allCreatedPacks.isEmpty())
-        assertTrue(prefs.allPackDetails.isEmpty())
+        assertStored()
     }
 }
